The bottom-sheet base fragment always makes its sheet two thirds of the screen tall. Subclasses that need a short sheet, such as a small picker, or a nearly full-height one, such as a long list, cannot change this without overriding onStart and copying its logic. Sheets that extend this class should be able to choose their height as a fraction of the screen. The fraction should take effect when the sheet starts, and also at once if it changes while the sheet is already on screen. Today's two-thirds size must stay the default, down to the pixel.

Right now onStart looks up the design-library sheet container through the BottomSheetDialog delegate. If it finds it, it casts the container's layout params to CoordinatorLayout.LayoutParams and sets the height to ScreenUtils.getScreenHeight(getActivity())*2/3. It then keeps the BottomSheetBehavior and expands it. The 2 and the 3 are literals inside that expression. The only way to get another size is to override onStart, call super, and then fight the layout params a second time. That repeats the lookup and the cast in every subclass that wants a different size.

The class already has one adjustable knob, topOffset, with a getter and a setter. It feeds only into getHeight, which the sizing in onStart never calls. I will not bring getHeight into the sizing. It reads the display size through the WindowManager, while onStart uses ScreenUtils, and the two can differ on devices with system bars. Switching sources would shift today's pixel count for every existing sheet. The task asks me to keep the default exact. So the new option sits beside topOffset and leaves both it and getHeight as they are.

I will express the option as an integer numerator and denominator rather than a float ratio. The existing comment points out that the code multiplies before dividing so that a 1920 px screen gives exactly 1280. Keeping integer arithmetic with 2 and 3 as defaults keeps that property by construction, and I don't have to argue about float rounding. A float of 0.6666667 does happen to land on the same integers for the usual heights, but reasoning that out for every possible screen is more work than simply keeping the integers. The public setter takes both values in one call, so a caller can never be caught halfway, with a new numerator and an old denominator.

The sizing moves out of onStart into a private helper, applySheetHeight. It reads the two fields and writes the height to the container's layout params. onStart stores the container it found in a new field and calls the helper before it takes the behavior, so the order of work in onStart stays the same. The setter calls the same helper, which gives the "takes effect at once" part: if onStart has already found the container, the new height is applied right away. Otherwise the helper returns and the next onStart picks up the stored values. The helper ends with setLayoutParams, which requests a layout. In onStart that happens before the first layout pass and costs nothing extra. Later it is what makes a live change visible. The old code only mutated the params object in place, which is enough before layout but would do nothing on screen afterwards.

The product is computed in long before dividing and is then cast back to int. With the defaults this makes no difference: 1920 times 2 divided by 3 is still 1280. It does protect a caller who passes a large pair like 999999 and 1000000 to mean "almost full". An int product would overflow there, while the quotient fits easily.

I validate the arguments and throw IllegalArgumentException for bad ones. The denominator must be positive, and the numerator must lie between 1 and the denominator. A zero denominator would otherwise crash inside onStart, far from the caller who caused it. A zero or negative numerator gives a height of zero or less. A height of -1 or -2 passed as layout params means MATCH_PARENT or WRAP_CONTENT, which is a silent and confusing change of meaning. A fraction above one makes the sheet taller than the screen, which the expanded state cannot show sensibly. Equal numerator and denominator is allowed and means the full screen height reported by ScreenUtils. Because the checks run before either field is assigned, a rejected call leaves the previous fraction in place.

Two small edge cases come with the stored container reference. The helper returns early if getActivity() is null. ScreenUtils.getScreenHeight probably expects a live activity, and the setter could be called after the fragment has detached while the old container reference is still held. The field is never cleared, just as behavior is not cleared today. So a setter call after dismissal, while the fragment is still attached, updates the params of a container that is no longer shown. That is harmless, and the next onStart finds the container again and applies the current fraction anyway. onStart keeps its local variable named bottomSheet and assigns it to the field through this, so the lookup line does not change.

Take an example. On a 1920 px screen with nothing configured, the present code gives 1920*2/3 = 1280. The new code gives 1920 as a long, times 2, divided by 3 = 1280, so the sheet is identical. On a 2340 px screen the old and new defaults both give 1560. If a subclass calls setHeightFraction(1, 2) in its constructor or onCreate, the same 2340 px screen now gets a 1170 px sheet, which is impossible today without overriding onStart. If it calls setHeightFraction(9, 10) while the sheet is showing on a 1920 px screen, the container is resized to 1728 and a layout is requested straight away. setHeightFraction(0, 3) or setHeightFraction(4, 3) throws, and the sheet keeps its previous height.

I also add getters for the two values next to getTopOffset, so subclasses can read the current fraction, for example to derive a peek height. The header comment says the sheet is sized to two thirds. It has to say instead that the size is a configurable fraction with two thirds as the default. The inline comment about 1920 giving 1280 moves into the helper and states that it holds for the default fraction.

No caller of this class needs to change. Nothing that existed is renamed or removed, and a fragment that never calls the new setter behaves exactly as before, apart from the now-explicit setLayoutParams call in onStart.

A test should pin down that the default height equals the old 2/3 result for a few screen heights, including ones that are not multiples of three. It should check that 1/2 and 1/1 produce half and full height. It should check that each class of invalid argument throws and leaves the getters unchanged. Finally, an instrumented test should check that calling the setter after onStart changes the container's layout params height while the sheet stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet dialog fragment that shows a transparent sheet style and, on start, sizes the
- * sheet to two thirds of the screen height and expands it. onStart finds the sheet container by
- * its design-library id, sets its height and keeps its BottomSheetBehavior. getBehavior returns
+ * sheet to a fraction of the screen height (two thirds unless setHeightFraction changes it) and
+ * expands it. onStart finds the sheet container by its design-library id, sets its height and
+ * keeps its BottomSheetBehavior; a later setHeightFraction resizes it at once. getBehavior returns
  * null until onStart has found the sheet. getHeight gives the display height minus topOffset, or
  * 1920 when there is no context or window manager.
  */
@@ -30,7 +31,10 @@
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment{
 
     private int topOffset = 0;
+    private int heightNumerator = 2;
+    private int heightDenominator = 3;
     private BottomSheetBehavior<FrameLayout> behavior;
+    private FrameLayout bottomSheet;
 
     /**
      * Example: a 2340 px tall display with topOffset 200 gives 2140.
@@ -58,6 +62,14 @@
         return topOffset;
     }
 
+    public int getHeightNumerator() {
+        return heightNumerator;
+    }
+
+    public int getHeightDenominator() {
+        return heightDenominator;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +87,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sizes the sheet container to heightNumerator/heightDenominator of the screen height.
+     * Does nothing until onStart has found the container, or once the fragment has no activity.
+     */
+    private void applySheetHeight() {
+        if (bottomSheet == null || getActivity() == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // Multiplies before dividing, so a 1920 px screen gives exactly 1280 with the default 2/3.
+        layoutParams.height = (int) ((long) ScreenUtils.getScreenHeight(getActivity()) * heightNumerator / heightDenominator);
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -85,9 +111,8 @@
         // The cast relies on the dialog being a BottomSheetDialog, as onCreateDialog returns.
         FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Multiplies before dividing, so a 1920 px screen gives exactly 1280.
-            layoutParams.height = ScreenUtils.getScreenHeight(getActivity())*2/3;
+            this.bottomSheet = bottomSheet;
+            applySheetHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             // Opens fully expanded rather than at the collapsed peek height.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -99,4 +124,21 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Sets the sheet height to numerator/denominator of the screen height, for example 1 and 2
+     * for half the screen or 1 and 1 for the full height. Applies at once if onStart has already
+     * found the sheet, otherwise on the next onStart.
+     */
+    public void setHeightFraction(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive");
+        }
+        if (numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("numerator must be between 1 and denominator");
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
+        applySheetHeight();
+    }
+
 }
